Game screens cannot control how loud anything is. Background music and sound effects always play at full volume, so effects compete with the music, and there is no way to offer players separate levels.

Each AudioGameSound object should let its caller set a music level and an effects level independently, from 0 (silent) to 1 (full), with out-of-range values limited to that range. A new level should apply at once to whatever is playing, including effects that overlap, and to everything started later. Callers who set nothing should still hear everything at full volume.

Every player in this class is started and then given the volume `1F, 1F`. That literal stands in five places: once for the background music, once in `playSoundEffect`, and once for each of the three sounds in `playFireWork`. Nothing a caller can reach influences it. A screen that wants quieter music under its effects can only pause the music completely, which is a much cruder choice.

Replacing the literals with two stored levels covers sounds that have not started yet. It does not cover sounds that are already playing, and those matter most when someone moves a slider. The music track loops, so a level that only counted at the next start might not be heard for a long time. I therefore want each level to reach the running players as well as future ones.

For the music this is simple, because one field, `mediaPlayerBackGroundMusic`, holds its player. Effects are harder. Each call creates a fresh `MediaPlayer`, and `mediaPlayerEffect` keeps only the newest one. The second firework sound writes to the same field. If two effects overlap, the older one is still audible but no field refers to it, so a loop over the three effect slots would miss it.

I considered letting the effects level apply only to the next effect, since effects are probably short. That would make the two levels behave differently for no reason a caller could guess. I also considered adding more slots, but any fixed number of slots has the same overlap problem. A list of the effect players that have started and not yet ended matches what is actually audible, and it leaves the slots and their release methods as they are.

The list is only correct if every way an effect can end also removes it. On normal completion, the completion listener removes the player and then releases it. On a playback error, the error listener resets the player and returns false, and `MediaPlayer` responds to false by calling the completion listener, so the same removal runs. The third way is an explicit release through `stop`, which does not trigger the completion listener. `stop` therefore has to remove the player itself, just before `it.release()`. The music player also passes through `stop`, but removing an element that is not in the list does nothing.

All four effect starts need the same volume, tracking and listeners, and today each start repeats its own copy of both listeners. Adding the tracking to four copies would invite one of them to be forgotten. I prefer a single private `startEffect` that takes a prepared player, attaches the listeners, records the player, sets the volume and starts it. Each caller then only stores the player in its own slot. The assignment stays after the start, as it is now, so a player that fails to start still does not replace the previous one in the slot.

I also want to change the order of `setVolume` and `start()`. Today the volume is set after the start, which is harmless because a new player is already at full volume. With a level of 0, the same order could let a short burst of sound through before the volume takes effect. `setVolume` is allowed on a prepared player, so calling it before `start()` avoids this for both music and effects.

The public side is two properties, `backgroundVolume` and `effectVolume`, both starting at `1F`. A property with a custom setter suits this, because a settings screen also needs to read the current level back. The setter limits the value with `coerceIn(0F, 1F)`, stores it and passes it on to the running players. Since the default equals today's literal, a caller that never touches either property gets the same volume as before.

Take `backgroundVolume = 0.3F` while a track is playing. At present there is no such setting, and the track stays at `1F` on both channels. With the setter in place, 0.3 is stored, the current player receives `setVolume(0.3F, 0.3F)` immediately, and the next call to `playAudioBackground` also uses 0.3. Out-of-range input is limited: `effectVolume = 1.7F` is stored as 1, and `effectVolume = -0.2F` is stored as 0.

For overlap, suppose "tick.mp3" is still playing when "ding.mp3" starts, and the caller then sets `effectVolume` to 0.5. Both players are in the list, so both drop to 0.5, although `mediaPlayerEffect` refers only to the second. When the first one completes, it leaves the list and is released, and a later change reaches only the player that remains.

The music level may be set before any music player exists. `mediaPlayerBackGroundMusic` is `lateinit`, so reading it too early throws. A screen could reasonably restore a saved level before it calls `initMediaPlayerBackground`, so the setter checks `isInitialized` and otherwise just stores the value. The field can also refer to a player that has already been released, and `setVolume` then throws `IllegalStateException`. A small `applyVolume` helper catches and logs that, in the same way as `pause` and `stop`. The stored level is still kept for the next track.

The levels belong to the object, as the player slots do. Some screens construct their own `AudioGameSound()`, while the slider screen uses `AudioGameSound.instance`, so a level set on one object does not affect another. I prefer this to a global level, because screens with their own object already keep their players separate. An app-wide setting can be applied by assigning it to each object that a screen uses, and the property comments should say so.

The list is not synchronized. The callers are fragments, so calls probably arrive on the main thread, and in that case the completion callbacks arrive there too. It is still worth checking that no screen starts effects from a background thread. Recording the player before `start()` at least guarantees that it is in the list before it can complete. The comment above `mediaPlayerEffect` says that earlier players are kept only by their completion listener. That stops being true, so it needs rewording.

A test should pin down five things. The defaults give volume 1 everywhere, and values outside 0 to 1 are limited. Setting the music level before initialization does not throw and still applies when a track starts. With two overlapping effects, a level change reaches both players. After an effect completes or is released through its slot, a later change no longer touches it. If a slider ends up driving these properties, it should bear in mind that `MediaPlayer` takes a linear scalar, so any perceptual curve belongs in that control and not here.

@@ -37,11 +37,41 @@
     private lateinit var mediaPlayerBackGroundMusic: MediaPlayer
     /**
      * Receives the latest player from playSoundEffect and from the second firework sound, so
-     * earlier effect players are kept only by their own completion listener.
+     * earlier effect players that still play are found only in activeEffectPlayers.
      */
     private lateinit var mediaPlayerEffect: MediaPlayer
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var mediaPlayerWin: MediaPlayer
+
+    /**
+     * Every effect player that has been started and has not yet completed or been released,
+     * whichever slot it was stored in.
+     */
+    private val activeEffectPlayers = mutableListOf<MediaPlayer>()
+
+    /**
+     * Level of the background music, from 0 (silent) to 1 (full); other values are limited to that
+     * range. It applies at once to the current track and to every later one, and it may be set
+     * before initMediaPlayerBackground. The level belongs to this object only.
+     */
+    var backgroundVolume = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            if (::mediaPlayerBackGroundMusic.isInitialized) {
+                applyVolume(mediaPlayerBackGroundMusic, field)
+            }
+        }
+
+    /**
+     * Level of all sound effects, including the firework sounds, with the same range as
+     * backgroundVolume. It applies at once to every effect that is still playing and to every
+     * later one. The level belongs to this object only.
+     */
+    var effectVolume = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            activeEffectPlayers.forEach { applyVolume(it, field) }
+        }
 
     /**
      * These entries have the same names and order as AudioEffectFiles, so an effect added there
@@ -171,8 +201,9 @@
                 mediaPlayerBackGroundMusic.setDataSource(fileInputStream)
                 // prepare() blocks until the file is decoded, and it must finish before start().
                 mediaPlayerBackGroundMusic.prepare()
+                // The volume comes first, so a quiet track does not begin with a loud moment.
+                mediaPlayerBackGroundMusic.setVolume(backgroundVolume, backgroundVolume)
                 mediaPlayerBackGroundMusic.start()
-                mediaPlayerBackGroundMusic.setVolume(1F, 1F)
                 //lặp
                 mediaPlayerBackGroundMusic.isLooping = true
                 //xử lý lỗi khi bật mediaPlayer bị lỗi
@@ -210,22 +241,8 @@
                 val player = MediaPlayer()
                 player.setDataSource(fileInputStream)
                 player.prepare()
-                player.start()
-                player.setVolume(1F, 1F)
+                startEffect(player)
                 mediaPlayerEffect = player
-                mediaPlayerEffect.setOnErrorListener { mp, what, extra ->
-                    mp.reset()
-                    Log.i("SYSTEM", "mp: $mp\nwhat: $what\nextra: $extra")
-
-                    return@setOnErrorListener false
-                }
-
-                // The player releases itself when it ends, so a later releasedMediaPlayerEffect
-                // reaches a released player; the isPlaying call then throws, and stop catches and
-                // logs the exception.
-                mediaPlayerEffect.setOnCompletionListener {
-                    it.release()
-                }
 
             } catch (ex: Exception) {
                 Log.d("playSoundEffect", ex.toString())
@@ -251,20 +268,9 @@
                 val player = MediaPlayer()
                 player.setDataSource(fileInputStream)
                 player.prepare()
-                player.start()
-                player.setVolume(1F, 1F)
+                startEffect(player)
                 // Only this method writes mediaPlayer, which releasedMediaPlayer then releases.
                 mediaPlayer = player
-                mediaPlayer.setOnErrorListener { mp, what, extra ->
-                    mp.reset()
-                    Log.i("SYSTEM", "mp: $mp\nwhat: $what\nextra: $extra")
-
-                    return@setOnErrorListener false
-                }
-
-                mediaPlayer.setOnCompletionListener {
-                    it.release()
-                }
 
             } catch (ex: Exception) {
                 Log.d("playFireWork", ex.toString())
@@ -283,21 +289,10 @@
                 val player = MediaPlayer()
                 player.setDataSource(fileInputStream)
                 player.prepare()
-                player.start()
-                player.setVolume(1F, 1F)
+                startEffect(player)
                 // This slot is shared with playSoundEffect, so releasedMediaPlayerEffect stops
                 // whichever of the two started last.
                 mediaPlayerEffect = player
-                mediaPlayerEffect.setOnErrorListener { mp, what, extra ->
-                    mp.reset()
-                    Log.i("SYSTEM", "mp: $mp\nwhat: $what\nextra: $extra")
-
-                    return@setOnErrorListener false
-                }
-
-                mediaPlayerEffect.setOnCompletionListener {
-                    it.release()
-                }
 
             } catch (ex: Exception) {
                 Log.d("playFireWork", ex.toString())
@@ -316,20 +311,9 @@
                 val player = MediaPlayer()
                 player.setDataSource(fileInputStream)
                 player.prepare()
-                player.start()
-                player.setVolume(1F, 1F)
+                startEffect(player)
                 // Only this block writes mediaPlayerWin, which releasedMediaPlayerWin releases.
                 mediaPlayerWin = player
-                mediaPlayerWin.setOnErrorListener { mp, what, extra ->
-                    mp.reset()
-                    Log.i("SYSTEM", "mp: $mp\nwhat: $what\nextra: $extra")
-
-                    return@setOnErrorListener false
-                }
-
-                mediaPlayerWin.setOnCompletionListener {
-                    it.release()
-                }
 
             } catch (ex: Exception) {
                 Log.d("playFireWork", ex.toString())
@@ -355,6 +339,42 @@
 
     fun releasedMediaPlayerWin() {
         stop(mediaPlayerWin)
+    }
+
+    /**
+     * Starts a prepared effect player at effectVolume and tracks it until it completes, fails or
+     * is released through stop, so that a later change of effectVolume still reaches it.
+     */
+    private fun startEffect(player: MediaPlayer) {
+        player.setOnErrorListener { mp, what, extra ->
+            mp.reset()
+            Log.i("SYSTEM", "mp: $mp\nwhat: $what\nextra: $extra")
+
+            // After false, MediaPlayer calls the completion listener, which releases the player.
+            return@setOnErrorListener false
+        }
+
+        // The player releases itself when it ends, so a later release method reaches a released
+        // player; the isPlaying call then throws, and stop catches and logs the exception.
+        player.setOnCompletionListener {
+            activeEffectPlayers.remove(it)
+            it.release()
+        }
+
+        activeEffectPlayers.add(player)
+        player.setVolume(effectVolume, effectVolume)
+        player.start()
+    }
+
+    /**
+     * Sets both channels to the same level; a released player throws, which is caught and logged.
+     */
+    private fun applyVolume(mediaPlayer: MediaPlayer, volume: Float) {
+        try {
+            mediaPlayer.setVolume(volume, volume)
+        } catch (e: Exception) {
+            Log.d("MediaPlayerUtil", "Failed to set volume of media player: $e")
+        }
     }
 
     private fun pause(mediaPlayer: MediaPlayer?) {
@@ -392,6 +412,8 @@
                     it.pause()
                     it.stop()
                 }
+                // No completion callback follows an explicit release, so tracking ends here.
+                activeEffectPlayers.remove(it)
                 // Release runs whether or not the player was playing, so the object cannot be
                 // reused after this call.
                 it.release()
